The home screen's tab host has inconsistent ideas of which embedded activity is the home page. The "back to home" broadcast embeds the home page under a different id than a click on the home tab does, so a second home instance appears. Any out-of-range tab id passed in an intent adds yet another copy. The selected tab is also lost when the activity is recreated. A request-code-10 result crashes if another tab is showing when it returns. Every route to a tab should lead to one instance per tab, survive recreation, and deliver home results safely.

Today every path that changes tabs calls two private methods as a pair: switchTab highlights a bottom tab and switchActivity embeds an activity's window in the container. Each method has its own switch over the tab id, and each has its own default branch. The embedded activity is started through getLocalActivityManager().startActivity with the id "subactivity" + tabId. That id is the raw number the caller passed, not the tab the code decided to show.

That split is the root of the trouble. The InnerReceiver calls switchActivity(0) and switchTab(0). The default branches map 0 onto the home page, but the manager id becomes "subactivity0". A click on the home tab uses "subactivity1". So after the broadcast there are two live HomePageHomeActivity instances in the manager. Which one the user sees depends on how they got to the home tab. The same thing happens in onNewIntent: intent.getIntExtra(GROUP_TAGVALUE, 1) is passed straight through, so an extra of 7 embeds a home page under "subactivity7".

Here is a concrete run under the present lines. The user is on the self tab, so oldTab is 4, and the broadcast arrives. switchActivity(0) falls into the default case. It sets AppLiveData.tabChangeStatus to 1 - 4 = -3, sets oldTab to 1, and starts a fresh home page as "subactivity0". Later the user goes to tab 2 and clicks home. Now "subactivity1" comes back, which is the instance from onCreate and not the one just shown. Any state the user built up on the home page after the broadcast seems to vanish.

Recreation is a separate gap. onCreate always opens the home tab. Nothing in the class saves oldTab, so after a configuration change or a process restore the user lands on home even if they were on the station or help tab. ActivityGroup already saves its LocalActivityManager state through the default instance state. The embedded activities can probably restore themselves, but the group never asks for the right one.

onActivityResult casts getLocalActivityManager().getCurrentActivity() to HomePageHomeActivity whenever requestCode is REQUEST_CODE_HOME. If any other tab is current when such a result arrives, that cast throws a ClassCastException. If the result should go to the home page at all, it should go to the home instance, not to whatever happens to be on screen.

I want one entry point, showTab. It first maps the requested id onto a real tab: anything below GROUP_ACTIVITY_HOME or above GROUP_ACTIVITY_SELF becomes GROUP_ACTIVITY_HOME. Then it calls switchTab and switchActivity with that mapped id. Both helpers then receive only 1 to 4, and their default branches disappear. The manager id is built from the mapped id through one small helper, so the home page always lives under "subactivity1". The click listener, onCreate, onNewIntent and the receiver all go through showTab. This also fixes the order mismatch where the receiver called switchActivity before switchTab. That order has no visible effect, but it is one less thing to keep in sync.

Another option would be to keep the pair of calls and just fix the receiver to pass GROUP_ACTIVITY_HOME. That repairs one caller and leaves onNewIntent open to any integer. It also keeps two parallel switch statements that must agree forever. Mapping the id in one place closes every route at once.

With ids guaranteed to be 1 to 4, switchActivity can collapse its four near-identical cases. The tab-change value becomes tabId - oldTab, which is exactly what each case computed with its literal. oldTab becomes tabId. A small activityClassFor method picks HomePageHomeActivity, StationActivity, HelperCoachListActivity or HomePageUserActivity. Its default still returns the home page, purely as a safety net. switchTab can likewise drop its switch. The tabHosts list is already filled in the order home, order, search, self, which matches ids 1, 2, 3, 4. So the loop can select entry tabId - 1 and deselect the rest. The comment in initView says the order does not matter; that becomes false, so it now has to say the order must follow the tab ids.

For recreation I override onSaveInstanceState, call super first so ActivityGroup keeps its own state, and store oldTab under a new private key. In onCreate I read that key when savedInstanceState is non-null, with GROUP_ACTIVITY_HOME as the fallback, and pass it to showTab. The reset of AppLiveData.tabChangeStatus to 0 stays after that call. Since oldTab starts at 0, the first display would otherwise report a distance equal to the restored tab id. The comment there has to change, because it currently says switchActivity always just set the value to 1.

For results, I look up the home page by its fixed id with getLocalActivityManager().getActivity and forward only if the returned object is a HomePageHomeActivity. This needs an android.app.Activity import. If the home page was never embedded, for example after a restore onto the self tab, the result is dropped instead of crashing. That seems right, since no home instance exists to receive it.

Now the example inputs under the new lines. The broadcast while on tab 4 gives tabChangeStatus -3 and oldTab 1, the same as before. But the manager id is "subactivity1", so the existing home instance is shown, which the manager probably reuses because the intent matches. onNewIntent with an extra of 7 now selects the home tab and shows "subactivity1", with tabChangeStatus equal to 1 minus the previous tab. An extra of 4, as a caller already uses, still selects the self tab and embeds HomePageUserActivity under "subactivity4". Callers that start the group with a plain intent still get the home tab, because the default extra value is 1.

Some things must not move. The broadcast action string and the extra name stay as they are, because the existing test relies on them. Back handling and the receiver's registration and unregistration are untouched, and the tabChangeStatus values for ids 1 to 4 come out exactly as before. The file header describes the old pair-of-calls arrangement and the comment in onNewIntent mentions only a missing extra, so both need updating to describe the mapping and the restore.

A test should pin down the following. After the broadcast, the home tab is selected and getLocalActivityManager().getActivity("subactivity0") is null while "subactivity1" is set. An intent extra such as 9 selects the home tab. Recreating the group while on tab 3 brings back tab 3 with tabChangeStatus 0. A result with code 10 arriving while tab 2 is current reaches the home activity without throwing. The existing checks for the extra value 4, the unregistered receiver and the consumed back key should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
- * Hosts the four bottom tabs of the home screen inside one ActivityGroup. switchTab highlights a
- * tab and switchActivity embeds the matching activity's window in the container. The two are
- * always called as a pair: from clicks, from onCreate, from onNewIntent (extra GROUP_TAGVALUE,
- * default 1), and from a GROUT_ACTION broadcast that returns to the home tab. switchActivity also
- * writes the signed distance between the new and previous tab into AppLiveData.tabChangeStatus.
- * Activity results with code 10 are forwarded to the embedded home activity.
+ * Hosts the four bottom tabs of the home screen inside one ActivityGroup. Every tab change goes
+ * through showTab, which maps ids outside 1 to 4 onto the home tab, highlights the tab and embeds
+ * the matching activity's window in the container under the id "subactivity" plus the tab id.
+ * Tabs change from clicks, from onCreate (restoring the tab saved in onSaveInstanceState), from
+ * onNewIntent (extra GROUP_TAGVALUE, default 1), and from a GROUT_ACTION broadcast that returns to
+ * the home tab. switchActivity also writes the signed distance between the new and previous tab
+ * into AppLiveData.tabChangeStatus. Activity results with code 10 are forwarded to the embedded
+ * home activity, whichever tab is showing.
  */
 package cn.ralledor.phone.ui;
 
+import android.app.Activity;
 import android.app.ActivityGroup;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -61,6 +64,14 @@
 	public static final int GROUP_ACTIVITY_SEARCH = 3;
 	public static final int GROUP_ACTIVITY_SELF = 4;
 	public static final int REQUEST_CODE_HOME = 10;
+	/**
+	 * 保存当前标签的key
+	 */
+	private static final String STATE_CURRENT_TAB = "homegroup_current_tab";
+	/**
+	 * 内嵌activity id的前缀
+	 */
+	private static final String SUB_ACTIVITY_PREFIX = "subactivity";
 
 	/**
 	 * 上一次选中的标签
@@ -76,11 +87,14 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(GROUT_ACTION);
 		registerReceiver(receiver, filter);
-		// 默认跳转到首页
-		switchTab(GROUP_ACTIVITY_HOME);
-		switchActivity(GROUP_ACTIVITY_HOME);
-		// switchActivity has just set this to 1 because oldTab starts at 0; the first display
-		// resets it to 0, meaning no tab change.
+		// 默认跳转到首页, 重建时恢复之前选中的标签
+		int tabId = GROUP_ACTIVITY_HOME;
+		if (savedInstanceState != null) {
+			tabId = savedInstanceState.getInt(STATE_CURRENT_TAB, GROUP_ACTIVITY_HOME);
+		}
+		showTab(tabId);
+		// switchActivity has just set this to the shown tab id because oldTab starts at 0; the
+		// first display resets it to 0, meaning no tab change.
 		AppLiveData.tabChangeStatus = 0;
 	}
 
@@ -98,8 +112,7 @@
 		tabHosts.add(tab_tv_home);
 		tabHosts.add(tab_tv_order);
 		tabHosts.add(tab_tv_search);
-		// This list is used only to clear every tab's selected state, so its order does not
-		// matter.
+		// The order must follow the tab ids: switchTab selects the entry at tabId - 1.
 		tabHosts.add(tab_tv_self);
 	}
 
@@ -112,22 +125,16 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.tab_tv_home:// 首页
-				switchTab(GROUP_ACTIVITY_HOME);
-				switchActivity(GROUP_ACTIVITY_HOME);
+				showTab(GROUP_ACTIVITY_HOME);
 				break;
 			case R.id.tab_tv_order:// 车站站点
-				switchTab(GROUP_ACTIVITY_ORDER);
-				switchActivity(GROUP_ACTIVITY_ORDER);
+				showTab(GROUP_ACTIVITY_ORDER);
 				break;
 			case R.id.tab_tv_search:// 客运帮助
-				switchTab(GROUP_ACTIVITY_SEARCH);
-				switchActivity(GROUP_ACTIVITY_SEARCH);
-
+				showTab(GROUP_ACTIVITY_SEARCH);
 				break;
 			case R.id.tab_tv_self:// 我的
-				switchTab(GROUP_ACTIVITY_SELF);
-				switchActivity(GROUP_ACTIVITY_SELF);
-
+				showTab(GROUP_ACTIVITY_SELF);
 				break;
 			default:
 				break;
@@ -144,42 +151,16 @@
 	private void switchActivity(int tabId) {
 		// After this clear, only the newly started window's decor view is in the container.
 		container.removeAllViews();
-		Intent intent = null;
-		switch (tabId) {
-		case 1:
-			intent = new Intent(HomeGroupActivity.this, HomePageHomeActivity.class);
-			// The difference tells the embedded screen which way the tabs moved: going from the
-			// self tab (4) to home gives 1 - 4 = -3, and going from home to self gives 3.
-			AppLiveData.tabChangeStatus = 1 - oldTab;
-			oldTab = GROUP_ACTIVITY_HOME;
-			break;
-		case 2:
-			intent = new Intent(HomeGroupActivity.this, StationActivity.class);
-			AppLiveData.tabChangeStatus = 2 - oldTab;
-			oldTab = GROUP_ACTIVITY_ORDER;
-			break;
-		case 3:
-			intent = new Intent(HomeGroupActivity.this, HelperCoachListActivity.class);
-			AppLiveData.tabChangeStatus = 3 - oldTab;
-			oldTab = GROUP_ACTIVITY_SEARCH;
-			break;
-		case 4:
-			intent = new Intent(HomeGroupActivity.this, HomePageUserActivity.class);
-			AppLiveData.tabChangeStatus = 4 - oldTab;
-			oldTab = GROUP_ACTIVITY_SELF;
-			break;
-		// Any other id, such as the 0 sent by the broadcast receiver, shows the home page, but
-		// under the id subactivity0 rather than subactivity1.
-		default:
-			intent = new Intent(HomeGroupActivity.this, HomePageHomeActivity.class);
-			AppLiveData.tabChangeStatus = 1 - oldTab;
-			oldTab = GROUP_ACTIVITY_HOME;
-			break;
-		}
+		// tabId is always 1 to 4 here because showTab has already mapped it.
+		Intent intent = new Intent(HomeGroupActivity.this, activityClassFor(tabId));
+		// The difference tells the embedded screen which way the tabs moved: going from the
+		// self tab (4) to home gives 1 - 4 = -3, and going from home to self gives 3.
+		AppLiveData.tabChangeStatus = tabId - oldTab;
+		oldTab = tabId;
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// The id string names this tab's embedded activity in the LocalActivityManager, and the
-		// returned Window's decor view is what gets shown.
-		Window window = getLocalActivityManager().startActivity("subactivity" + tabId, intent);
+		// returned Window's decor view is what gets shown. Each tab has exactly one id.
+		Window window = getLocalActivityManager().startActivity(subActivityId(tabId), intent);
 		container.addView(window.getDecorView(), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		Logger.d("zyq", "HomeGroupActivity切换第" + tabId + "个");
 	}
@@ -187,28 +168,55 @@
 	private void switchTab(int tabId) {
 		// 循环把所有标签tab 都置为未选
 		int taboSize = tabHosts.size();
+		// 只选中与tabId对应的标签, tabId已由showTab限定在1到4
 		for (int i = 0; i < taboSize; i++) {
 			TextView tabHost = tabHosts.get(i);
-			tabHost.setSelected(false);
-		}
-
-		// Ids outside 1 to 4 select the home tab, matching the default case in switchActivity.
+			tabHost.setSelected(i == tabId - 1);
+		}
+	}
+
+	/**
+	 * 切换到指定标签, 并显示对应的activity
+	 * 
+	 * @param tabId
+	 *            第几个标签, 不在1到4之间时显示首页
+	 */
+	private void showTab(int tabId) {
+		int target = normalizeTab(tabId);
+		switchTab(target);
+		switchActivity(target);
+	}
+
+	/**
+	 * 把不在1到4之间的标签映射为首页
+	 */
+	private static int normalizeTab(int tabId) {
+		if (tabId < GROUP_ACTIVITY_HOME || tabId > GROUP_ACTIVITY_SELF) {
+			return GROUP_ACTIVITY_HOME;
+		}
+		return tabId;
+	}
+
+	/**
+	 * 标签对应的内嵌activity id
+	 */
+	private static String subActivityId(int tabId) {
+		return SUB_ACTIVITY_PREFIX + tabId;
+	}
+
+	/**
+	 * 标签对应的activity类
+	 */
+	private static Class<?> activityClassFor(int tabId) {
 		switch (tabId) {
-		case 1:
-			tab_tv_home.setSelected(true);
-			break;
-		case 2:
-			tab_tv_order.setSelected(true);
-			break;
-		case 3:
-			tab_tv_search.setSelected(true);
-			break;
-		case 4:
-			tab_tv_self.setSelected(true);
-			break;
+		case GROUP_ACTIVITY_ORDER:
+			return StationActivity.class;
+		case GROUP_ACTIVITY_SEARCH:
+			return HelperCoachListActivity.class;
+		case GROUP_ACTIVITY_SELF:
+			return HomePageUserActivity.class;
 		default:
-			tab_tv_home.setSelected(true);
-			break;
+			return HomePageHomeActivity.class;
 		}
 	}
 
@@ -235,8 +243,7 @@
 	class InnerReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context mContext, Intent mIntent) {
-			switchActivity(0);
-			switchTab(0);
+			showTab(GROUP_ACTIVITY_HOME);
 		}
 	}
 
@@ -245,10 +252,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 传责任链
 		if (requestCode == REQUEST_CODE_HOME) {
-			// The cast requires the home page to be the current embedded activity when a request
-			// with code 10 returns.
-			HomePageHomeActivity activity = (HomePageHomeActivity) getLocalActivityManager().getCurrentActivity();
-			activity.handleActivityResult(requestCode, resultCode, data);
+			// The home page always lives under the home tab's id, so the result reaches it even
+			// when another tab is showing; if it was never embedded the result is dropped.
+			Activity home = getLocalActivityManager().getActivity(subActivityId(GROUP_ACTIVITY_HOME));
+			if (home instanceof HomePageHomeActivity) {
+				((HomePageHomeActivity) home).handleActivityResult(requestCode, resultCode, data);
+			}
 		}
 
 	}
@@ -263,10 +272,16 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// A missing extra defaults to the home tab.
+		// A missing extra defaults to the home tab; ids outside 1 to 4 also show the home tab.
 		int tabId = intent.getIntExtra(GROUP_TAGVALUE, 1);
-		switchTab(tabId);
-		switchActivity(tabId);
+		showTab(tabId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前标签, onCreate重建时恢复
+		outState.putInt(STATE_CURRENT_TAB, oldTab);
 	}
 
 
